Donation amounts can only be capped by the unit's remaining quantity. If the remaining quantity of a unit is large, a user can donate all of it in one go. Some campaigns need a smaller ceiling per donation, and today that cannot be set without changing the shared adapter. The donate page should accept an optional per-donation maximum when it is created. Above that maximum it should refuse with the existing "exceed quantity" popup. It must survive fragment recreation. When no maximum is given, the page should behave exactly as it does now.

Today the redeem listener built in onActivityCreated parses the typed amount into `quantity`. It rejects anything at or below zero with APP_POPUP_QUANTITY. It rejects anything above `Integer.valueOf(item.getRemainQty())` with APP_POPUP_EXCEED_QUANTITY. Otherwise it posts "doDonate" with the raw `amount` string as `redeemQty`. The only upper bound is the unit's remaining stock, so a campaign has no way to say "at most N per donation".

The page is configured entirely through its arguments Bundle. onCreate reads "ARG_CAMPAIGN" from it, and CampaignTabFragment creates the fragment with a plain `new DonateFragment()`, probably setting that bundle itself. The per-donation limit should travel the same way. A public field set by the caller would be lost when the system recreates the fragment. Arguments are kept across recreation, so a value read in onCreate stays correct. I read a new int argument, "ARG_MAX_DONATE_QTY", into a field `maxDonateQty`. I clamp it with `Math.max(0, ...)` so that a negative value means the same as no limit.

I also considered putting the limit on the adapter, or reading it per item from AwardItem2. The adapter is shared and only reports back through RedeemListener, and the fragment already owns all the validation. Nothing on AwardItem2 that this page uses carries such a value. Keeping the check next to the existing ones in onRedeem is the least invasive choice. Reusing APP_POPUP_EXCEED_QUANTITY avoids inventing a new string key that the strings table may not have.

To make passing the limit easy, I add a static `newInstance(CampaignInfo, int)`. It builds the bundle with both keys and calls setArguments. The existing no-argument constructor stays, so the `new DonateFragment()` call in CampaignTabFragment compiles and behaves as before. The callbacks read `fragment.adapter` and `fragment.campaign`, and those fields are untouched. `putParcelable` works because `campaign` is already read with getParcelable, so CampaignInfo is a Parcelable.

The order of checks matters. The quantity-at-or-below-zero check stays first and the remaining-quantity check stays second, so existing messages fire for the same inputs as now. The new check comes last and only runs when `maxDonateQty > 0`. With no argument, or with args null, the field stays 0 and the new branch never fires. The raw `amount` is still what goes out as `redeemQty`, so the request format does not change. The comment that explains why the raw string is safe now has to say it parses to at most the smaller of the remaining quantity and the limit. The rule comment at the top of onRedeem and the file's header comment also need to mention the optional cap.

Some examples, with remaining quantity "10" and a limit of 5. Amount "7" passes both checks today and posts redeemQty "7". With the change it shows APP_POPUP_EXCEED_QUANTITY and posts nothing. Amount "5" posts "5" in both cases. Amount "12" fails the remaining-quantity check first in both versions, with the same message. With remaining "3" and limit 5, amount "4" is rejected by the remaining check exactly as now, so the limit never loosens the stock bound.

Edge cases: a limit of 0 or a negative limit means no cap. A limit larger than the remaining quantity has no effect, because the stock check already rejects those amounts. Non-numeric input still becomes 0 and hits the quantity message before the limit is consulted.

A test should cover several things. A fragment created without the new argument accepts the same amounts as today. With the limit set, an amount equal to the limit posts and an amount one above it shows the exceed message. A negative limit behaves like none. The limit also survives recreation, because it is read from the arguments bundle.

@@ -3,7 +3,8 @@
  * "5", and posts a donation for a chosen unit. loadData requests "doGetDonateUnitList" for the
  * campaign id, and DonateUnitCallback puts the result into adapter. onActivityCreated creates that
  * adapter with a listener that checks the typed quantity before posting "doDonate" with a
- * SubmitReceiptCallback.
+ * SubmitReceiptCallback. An optional "ARG_MAX_DONATE_QTY" argument caps the quantity of a
+ * single donation below the unit's remaining quantity.
  */
 package app.campaign;
 
@@ -21,9 +22,23 @@
 {
     public CampaignInfo campaign;
     public CampaignActionAdapter adapter;
+    // Largest quantity accepted in one donation, or 0 for no limit beyond the unit's
+    // remaining quantity. Read from the "ARG_MAX_DONATE_QTY" argument.
+    public int maxDonateQty;
 
     public DonateFragment()
     {
+    }
+
+    // Builds the page for one campaign; a maxDonateQty of 0 or less sets no extra limit.
+    public static DonateFragment newInstance(CampaignInfo campaign, int maxDonateQty)
+    {
+        DonateFragment fragment = new DonateFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("ARG_CAMPAIGN", campaign);
+        args.putInt("ARG_MAX_DONATE_QTY", maxDonateQty);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,6 +51,7 @@
         if(args != null)
         {
             campaign = args.getParcelable("ARG_CAMPAIGN");
+            maxDonateQty = Math.max(0, args.getInt("ARG_MAX_DONATE_QTY", 0));
         }
     }
 
@@ -66,7 +82,8 @@
             @Override
             public void onRedeem(AwardItem2 item, String amount, int position)
             {
-                // The quantity must be above 0 and at most the unit's remaining quantity.
+                // The quantity must be above 0, at most the unit's remaining quantity and,
+                // when maxDonateQty is set, at most maxDonateQty.
                 int quantity;
                 try {
                     // Worked cases: an empty amount gives 0, and "abc" throws and is caught as 0;
@@ -84,12 +101,17 @@
                     showMessage(strings.getText("APP_POPUP_EXCEED_QUANTITY"));
                     return;
                 }
+                if (maxDonateQty > 0 && quantity > maxDonateQty) {
+                    showMessage(strings.getText("APP_POPUP_EXCEED_QUANTITY"));
+                    return;
+                }
                 showProgress();
                 Map<String,Object> param = presenter.baseParams();
                 param.put("campId", campaign.getCampId());
                 param.put("campAwardId", item.getCampAwardId());
-                // The raw amount string is sent, not the parsed quantity. It has passed both
-                // checks, so it parses to a value from 1 up to the remaining quantity.
+                // The raw amount string is sent, not the parsed quantity. It has passed every
+                // check, so it parses to a value from 1 up to the remaining quantity, and up to
+                // maxDonateQty when that is set.
                 param.put("redeemQty", amount);
                 presenter.post("doDonate", param, new SubmitReceiptCallback(DonateFragment.this, getContext(), item));
             }
